The page-fetching helpers for the tools' tests repeat the same small pieces of work in several places. Requests to the stand-in host are built twice, once for GETs and once for the tools' form posts. The "must answer 200" check and its exception text are written out twice. Compiling a pattern and asserting that the page holds it appears three times, and the "&amp;" unescaping twice. A change to any of these has to be made in every copy. I want each piece written once, with every helper returning and reporting exactly what it does today.

This class has two jobs. It sends requests to the stand-in host, and it picks paths out of the pages that come back. Both jobs repeat themselves. `fetch(HttpClient, String)` builds its request with `HttpRequest.newBuilder(URI.create(base() + path))` and sends it with `HttpResponse.BodyHandlers.ofString()`. `post` builds its own request the same way, adds a header and a body, and sends it with the same body handler. Then `get(HttpClient, String)` and `post` each hold a copy of the status check: if the code is not 200, throw an `IOException` built from the path, the code and the body, and otherwise return the body.

The page-reading half has the same problem. `find`, `frame` and `opener` each compile a pattern, make a matcher over the page and call `assertTrue(m.find(), ...)`. The only difference between them is what goes in front of " in " in the failure message: `find` uses the regex, `frame` the frame's name, and `opener` the url being looked for. `find` and `frame` also both call `.replace("&amp;", "&")` on the group they return.

None of this is broken today. The risk is drift. If someone changes how a failed fetch is reported, or where requests are sent, and edits only one copy, then `get` and `post` start behaving differently. A test would then fail in a way that points at the wrong thing. Each rule should live in one place.

For requests, I want a private `request(path)` that returns the `HttpRequest.Builder` aimed at `base() + path`. I also want a private `send(browser, builder)` that builds the request and sends it with the string body handler. `fetch(browser, path)` becomes `send(browser, request(path))`. `post` becomes `send(browser, request(path).header(...).POST(...))`, with the same Content-Type header and the same form body publisher. Returning the builder rather than a finished request is what lets `post` add its header and body without writing the URI out again.

An alternative would be to have `post` call `fetch` in some form, but `fetch` has to stay a plain GET with its current signature. `fetch(String)` is used directly to check status codes such as 500 and 404 and to read a response's `uri()`. Adding a method parameter to `fetch` would change a public helper only to serve one private need. A private builder helper keeps every public signature as it is.

For the status check, I want a private `ok(path, response)` that throws the same `IOException` with the same text and otherwise returns the body. `get(browser, path)` becomes `ok(path, fetch(browser, path))`, and `post` wraps its `send` in `ok` as well. It declares `IOException` because that is all it throws, so the `java.io.IOException` import is still used. `URI` is still used inside `request`, so no import changes.

For matching, I want a private `match(page, regex, sought)` that compiles the regex, asserts that it is found with the message `sought + " in " + page`, and returns the matcher at its first match. Each caller passes what it passes to `assertTrue` today. `find` passes the regex, `frame` the name, and `opener` the url, so the failure messages read exactly as now. I return the `Matcher` rather than a group because `frame` needs to look at both of its alternative groups, and `opener` does its own replacement of the joined string literals. The "&amp;" replacement goes into a private `unescape`, used by `find` on its group and by `frame` on whichever group matched.

`checks` also compiles a pattern, but it loops over every match and asserts nothing. It does not fit `match`, so I leave it alone. `panel` already goes through `find`, so it picks up the shared matching for free. `menu`, `item` and `content` are built from `get`, `find` and `frame` and need no change.

Some edge cases need care. A frame tag can name its frame before or after its src. The combined pattern still has two groups, and `frame` still takes `group(1)` when it is not null, otherwise `group(2)`. It then unescapes the result before resolving it against "/", "../" or `VIEWS`. A missing pattern still fails through `assertTrue` rather than an exception from `group`, because `match` asserts before anything reads a group. In `post`, the header is still added before `POST(...)` on the same builder, so the request carries the same header and body.

Two examples. Take `find` on a menu holding `<a href="/x?a=1&amp;b=2" target="mcccontent">Coupons</a>`, using the pattern `item` builds for "Coupons". Today it returns "/x?a=1&b=2". With the shared helpers, `match` finds the same first match, `group(1)` is "/x?a=1&amp;b=2", and `unescape` gives "/x?a=1&b=2" again. Now take `frame` on a page holding `<frame name="basefrm" src="../list?x=1&amp;y=2">`. Today the first alternative matches, src becomes "../list?x=1&y=2", and the result is "/webapp/wcs/tools/list?x=1&y=2". With the helpers the same alternative matches, the same group is unescaped, and the same resolution gives the same path.

For the failure side, take a post to a path that answers 500 with body "boom". Today `post` throws `IOException` with "path answered 500: boom". With the change `ok` throws the same message, since the text is built from the same path, code and body. A `get` of a page that answers 404 gives the same message through the same `ok`.

The existing suites are the test for this. They call `get`, `post`, `fetch`, `find`, `frame`, `opener` and `panel` across admin, catalog, order, promotion and RFQ pages, and I expect them to pass unchanged. Two things matter most. `fetch` must still return non-200 responses without throwing, because some callers assert 500 or 404 on its status code. And the assertion messages from `find` must still name the regex, since that is what shows which link a test failed to find.

@@ -39,6 +39,11 @@
         return "http://127.0.0.1:" + Host.port(server);
     }
 
+    /** A request for the path (with its query) on the stand-in host. */
+    private static HttpRequest.Builder request(String path) throws Exception {
+        return HttpRequest.newBuilder(URI.create(base() + path));
+    }
+
     /** A browser of its own, which keeps its session's cookie for the pages that it gets. */
     public static HttpClient browser() {
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -51,8 +56,7 @@
 
     /** The response to a GET of the path by the browser. */
     public static HttpResponse<String> fetch(HttpClient browser, String path) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).build();
-        return browser.send(request, HttpResponse.BodyHandlers.ofString());
+        return send(browser, request(path));
     }
 
     /** The body of a page that must answer 200. */
@@ -62,7 +66,16 @@
 
     /** The body of a page, got by the browser, that must answer 200. */
     public static String get(HttpClient browser, String path) throws Exception {
-        HttpResponse<String> response = fetch(browser, path);
+        return ok(path, fetch(browser, path));
+    }
+
+    /** The response to the request, sent by the browser, with its body as a string. */
+    private static HttpResponse<String> send(HttpClient browser, HttpRequest.Builder request) throws Exception {
+        return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The body of the response to the path, which must answer 200. */
+    private static String ok(String path, HttpResponse<String> response) throws IOException {
         if (response.statusCode() != 200) {
             throw new IOException(path + " answered " + response.statusCode() + ": " + response.body());
         }
@@ -81,29 +94,33 @@
 
     /** The page that the browser gets when a page's script posts the fields to the path (the tools' submitForm). */
     public static String post(HttpClient browser, String path, String fields) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(fields)).build();
-        HttpResponse<String> response = browser.send(request, HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) {
-            throw new IOException(path + " answered " + response.statusCode() + ": " + response.body());
-        }
-        return response.body();
+        return ok(path, send(browser, request(path).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(fields))));
     }
 
     /** The first group of the pattern in the page, which must hold it, with "&amp;" read as "&". */
     public static String find(String page, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(page);
-        assertTrue(m.find(), regex + " in " + page);
-        return m.group(1).replace("&amp;", "&");
+        return unescape(match(page, regex, regex).group(1));
     }
 
     /** The src of the frame of that name in the page, as a path to get. */
     public static String frame(String page, String name) {
-        Matcher m = Pattern.compile("<frame[^>]*name=\"" + name + "\"[^>]*src=\"([^\"]*)\"|<frame[^>]*src=\"([^\"]*)\"[^>]*name=\"" + name + "\"")
-                .matcher(page);
-        assertTrue(m.find(), name + " in " + page);
-        String src = (m.group(1) != null ? m.group(1) : m.group(2)).replace("&amp;", "&");
+        Matcher m = match(page, "<frame[^>]*name=\"" + name + "\"[^>]*src=\"([^\"]*)\"|<frame[^>]*src=\"([^\"]*)\"[^>]*name=\"" + name + "\"",
+                name);
+        String src = unescape(m.group(1) != null ? m.group(1) : m.group(2));
         return src.startsWith("/") ? src : src.startsWith("../") ? "/webapp/wcs/tools/" + src.substring(3) : VIEWS + src;
+    }
+
+    /** The first match of the pattern in the page, which must hold it; the failure names what was sought. */
+    private static Matcher match(String page, String regex, String sought) {
+        Matcher m = Pattern.compile(regex).matcher(page);
+        assertTrue(m.find(), sought + " in " + page);
+        return m;
+    }
+
+    /** The text with "&amp;" read as "&". */
+    private static String unescape(String text) {
+        return text.replace("&amp;", "&");
     }
 
     /** The content (its basefrm) of the list frame at the path, got by the browser. */
@@ -131,8 +148,7 @@
 
     /** The URL that a page's script opens, up to where the script appends to it, as a path to get. */
     public static String opener(String page, String url) {
-        Matcher m = Pattern.compile("(?:" + Pattern.quote(VIEWS) + ")?(" + Pattern.quote(url) + "[^\"']*)[\"']").matcher(page);
-        assertTrue(m.find(), url + " in " + page);
+        Matcher m = match(page, "(?:" + Pattern.quote(VIEWS) + ")?(" + Pattern.quote(url) + "[^\"']*)[\"']", url);
         return VIEWS + m.group(1).replace("\" + \"", "");
     }
 }
